The checks on the BDD manager configurations only cover half of the matching. The internal current configuration is tried with text that equals a sized one, and the external only with text that equals none. An external configuration that always read as the default 0.5 GB would go unnoticed, and so would an internal one that never fell back. Please cover both outcomes for both current configurations, including the two pointing at different sizes that are not the default. The text of the 2 GB configuration should be checked too. Everything checked today must stay checked.

The present test writes a 0.5 GB configuration holding size=512, a 2 GB one holding size=2048, a .txt file, and the two current configurations. It then asks for the map of sizes and looks at four things: the number of keys, the text under 0.5, the memory of the internal current configuration, and the entry that the external one falls back to. Each current id is therefore tried with exactly one kind of content.

That leaves a gap which follows directly from the values. The internal file holds size=2048, so its memory reads as 2. The external file holds "edited by hand", so it resolves to the 0.5 GB entry. A lookup that ignored the external file's text and always handed back the 0.5 GB entry would satisfy these assertions. So would one that gave the internal id the largest size without comparing anything. Nothing here separates real matching from those shortcuts.

The simplest complement is the same folder with the two contents exchanged. With "edited by hand" in the internal file and size=2048 in the external one, the external memory has to read as 2 and the internal id has to give the very 0.5 GB entry. The always-default shortcut now fails on the external side, and the largest-size shortcut fails on the internal side. The number of keys stays at 4, because only the contents move and the file names do not.

One more situation deserves a case: both current files match, but different sizes. I do not want to use 0.5 for either of them, since a match on 0.5 and the fallback to 0.5 give the same memory and the check would prove little. So I add an 8 GB configuration with size=8192, leave the internal file at size=2048 and give the external one size=8192. The expected memories are 2 and 8, and the map holds five keys: the three sizes and the two current ids. A lookup that reuses one match for both ids cannot pass this.

Three cases now need nearly the same files, and copying five writes into each would bury the two strings that actually differ. I put the writes into a small private method that takes the internal and the external text. The existing test calls it with size=2048 and "edited by hand", so it sees the same file names and contents as before, including the .txt file that must not count as a size. The 8 GB file is written only in the case that needs it, which keeps the expected count of 4 valid in the other two.

I considered running a single test over a table of contents and expected memories. It would be shorter, but the fallback is checked by identity with the 0.5 GB entry while a match is checked by its memory, and a table would either hide that difference or weaken the identity check. Separate tests with telling names also show at once which side broke. For the matched cases I stay with the memory value, as the present test does for the internal id, because the lines I have only promise that the memory agrees, not that the same object comes back.

While I am there, the text of the 2 GB entry is worth pinning. At present only the 0.5 GB text is compared, yet the match on size=2048 rests on the 2 GB configuration being read properly. One further assertion that the entry for 2.0 holds size=2048 makes a reading fault show up as such, before it appears as a wrong match. The comment at the head of the class also gains a sentence on how the current configurations get their size, since that is what these cases are about.

All of this is confined to the tests, so no caller notices anything. The expectations rest on the rule already written beside the last assertion, that a config matching no size falls back to 0.5 GB, and I take it to hold for either id. LauncherMemoryUtils probably treats both files alike, but that still has to be checked by running the new cases. If one of them fails, it has found a real difference between the two.

@@ -3,6 +3,8 @@
  * configurations. For each module it compares the -Xmx line of the launcher text with a new memory
  * in GB. It returns rewritten text only for the modules whose memory changes. The configurations
  * are read from a folder and keyed by size in GB, or by the ids of the two current configurations.
+ * A current configuration, internal or external, takes the size of the configuration with the same
+ * text, or the default size when there is none.
  */
 package QuabeVan.Utils.Memory;
 
@@ -52,21 +54,52 @@
 	@Test
 	void bddManagerSizesAndCurrentConfigsAreFound() throws Exception
 	{
-		Files.writeString(dir.resolve("AlbiziaBDDManager.config.0.5GB"), "size=512\n");
-		Files.writeString(dir.resolve("AlbiziaBDDManager.config.2GB"), "size=2048\n");
-		Files.writeString(dir.resolve("AlbiziaBDDManager.config.txt"), "size=2048\n");
-		Files.writeString(dir.resolve("AlbiziaBDDManager.config"), "size=2048\n");
-		Files.writeString(dir.resolve("AlbiziaBDDManagerExtern.config"), "edited by hand\n");
+		writeBDDConfigs("size=2048\n", "edited by hand\n");
 
 		Map<Double, MemoryUtils> sizes = LauncherMemoryUtils.getAlbiziaMemoryAllocated(dir.toFile());
 		// The four keys are the sizes 0.5 and 2, taken from the file suffixes, and the two current
 		// ids.
 		assertEquals(4, sizes.size());
 		assertEquals("size=512\n", sizes.get(0.5).getFileContent());
+		assertEquals("size=2048\n", sizes.get(2.0).getFileContent());
 		// The current internal configuration holds size=2048, the same as the 2 GB one, so its
 		// memory reads as 2.
 		assertEquals(2, sizes.get(LauncherMemoryUtils.CURRENT_INTERNAL_ID).getMemory());
 		// a config matching no size falls back to the default 0.5 GB
 		assertSame(sizes.get(0.5), sizes.get(LauncherMemoryUtils.CURRENT_EXTERNAL_ID));
 	}
+
+	@Test
+	void externalConfigIsMatchedAndInternalFallsBack() throws Exception
+	{
+		writeBDDConfigs("edited by hand\n", "size=2048\n");
+
+		Map<Double, MemoryUtils> sizes = LauncherMemoryUtils.getAlbiziaMemoryAllocated(dir.toFile());
+		assertEquals(4, sizes.size());
+		assertEquals(2, sizes.get(LauncherMemoryUtils.CURRENT_EXTERNAL_ID).getMemory());
+		assertSame(sizes.get(0.5), sizes.get(LauncherMemoryUtils.CURRENT_INTERNAL_ID));
+	}
+
+	@Test
+	void currentConfigsAreMatchedWithDifferentSizes() throws Exception
+	{
+		// Neither size is the default one, so a fallback cannot pass for a match.
+		writeBDDConfigs("size=2048\n", "size=8192\n");
+		Files.writeString(dir.resolve("AlbiziaBDDManager.config.8GB"), "size=8192\n");
+
+		Map<Double, MemoryUtils> sizes = LauncherMemoryUtils.getAlbiziaMemoryAllocated(dir.toFile());
+		assertEquals(5, sizes.size());
+		assertEquals(2, sizes.get(LauncherMemoryUtils.CURRENT_INTERNAL_ID).getMemory());
+		assertEquals(8, sizes.get(LauncherMemoryUtils.CURRENT_EXTERNAL_ID).getMemory());
+	}
+
+	/** Writes the 0.5 GB and 2 GB configurations, a file that is no size, and the two current ones. */
+	private void writeBDDConfigs(String internal, String external) throws Exception
+	{
+		Files.writeString(dir.resolve("AlbiziaBDDManager.config.0.5GB"), "size=512\n");
+		Files.writeString(dir.resolve("AlbiziaBDDManager.config.2GB"), "size=2048\n");
+		Files.writeString(dir.resolve("AlbiziaBDDManager.config.txt"), "size=2048\n");
+		Files.writeString(dir.resolve("AlbiziaBDDManager.config"), internal);
+		Files.writeString(dir.resolve("AlbiziaBDDManagerExtern.config"), external);
+	}
 }
